Version ranges can be parsed and built, but two of them can't be combined. A caller holding two constraints on the same dependency, such as a package import's version range and its bundle-version restriction, has to test every candidate version against both. It has no way to get the single range they share, or to merge two ranges that overlap or touch.

The factory should produce the range of versions common to two ranges, and the single range covering both when that is possible. Open and closed ends must be honoured exactly, and an answer that holds no version must be clearly distinguishable from a real range.

Today the factory has three ways to get a range: the shared default, an explicit floor and ceiling with open flags, and parsing a string in interval or single-version form. Once a caller has a `VersionRange`, the only thing it can ask besides its ends and their open flags is whether one version lies inside. The program parses both a version range and a bundle range restriction for the same import. Anyone who needs the two constraints together therefore has to call `isVersionInRange` on each range for each candidate. They cannot state the combined constraint, print it, or compare it with another. That is a gap in the factory's own job, which is to produce ranges.

I want two new ways to make a range from two existing ones: the intersection and the union. The interface itself lives elsewhere and may well have other implementations. Adding methods to it would force changes on all of them. So both operations become static methods on the factory, next to the other constructors, and they read their inputs only through the getters every `VersionRange` has: `getFloor`, `getCeiling`, `isFloorOpen` and `isCeilingOpen`. The `equals` in `VersionRangeImpl` already relies on exactly those getters, so that is safe.

The hard part is the open ends. Comparing floor versions alone is not enough: [1.0.0 and (1.0.0 share a version but do not admit the same versions. I therefore order floors and ceilings with small comparators. Two floors compare by version first. On a tie, a closed floor counts as lower, because it admits the version itself. Ceilings are the mirror image: on a tie, an open ceiling counts as lower. With that ordering, the intersection simply takes the higher floor and the lower ceiling, and the union takes the lower floor and the higher ceiling. The rule "open if either end is open" for the intersection falls out of the ordering and needs no special case.

I could instead build results through the existing `newInstance( Version, boolean, Version, boolean )`. That method does the wrong things for this purpose. It treats null ends as defaults, which cannot arise here. It throws the checked `UnrecognizedVersionRangeException` when the floor is above the ceiling, so every caller would have to catch it. It also lets equal open ends through, so (1.0.0,1.0.0) would come back as a "range" with nothing in it. Its own comment says exactly that. So the new methods fill a `VersionRangeImpl` directly through one small helper that takes the floor from one range and the ceiling from another.

Empty ranges need a clear rule, because the factory already accepts them: newInstance allows equal open ends. A range counts as empty when its floor is above its ceiling, or when the two are the same version and either end is open. The first case never comes from this factory but could come from another implementation. I decide that neither new method ever returns an empty range; they return null instead. Throwing `UnrecognizedVersionRangeException` would be wrong here, because nothing is malformed and disjoint constraints are an ordinary answer. A returned (2.0.0,2.0.0) would print like a real interval and be easy to mistake for one.

For the intersection I need no check up front. If an input is empty or the inputs are disjoint, the chosen floor lands above the chosen ceiling, or on it with an open end. So one emptiness check on the result covers every case.

The union is harder, because the result must hold exactly the versions of either input, and one interval cannot hold two ranges with a gap between them. I name the input with the lower floor `lower` and the other `upper`. Then only one junction matters: the ceiling of `lower` against the floor of `upper`. If that ceiling is below the floor, there is a gap and the answer is null. If they are the same version and both ends are open, that version is left out by both ranges, and the answer is again null. Otherwise the ranges overlap or meet. The result keeps the floor of `lower` and the higher of the two ceilings, which also covers one range sitting fully inside the other.

Empty inputs in a union contribute nothing. If one is empty, the result is a fresh range with the other's ends. If both are empty, the result is null, following the rule above. I return a new object rather than the input itself. The javadocs promise new ranges, and one input might be the shared default, which must never leak out to be mistaken for a private instance.

One deliberate limit is that ends only count as meeting when they are the same version. If the version grammar allowed two distinct versions with nothing between them, the union would return null for a pair that could in fact merge. That answer is conservative: it never claims a version outside both inputs. I state it in the javadoc.

Here are concrete values. Take the range parsed from "1.0.0", which is [1.0.0,INF), and the range parsed from "[0.0.0,2.0.0)". Today the best a caller can do is test each version against both. With the new methods, the floors 1.0.0 and 0.0.0 make 1.0.0 the higher floor, closed. The ceilings INF and 2.0.0 make 2.0.0 the lower ceiling, open. The intersection is therefore [1.0.0,2.0.0). The union takes floor 0.0.0, closed. At the junction, 2.0.0 is above 1.0.0, so the ranges overlap, and the ceiling is INF, open. The union is therefore [0.0.0,INF), equal to the default range under `equals`, though a different object.

A second pair is [1.0.0,2.0.0) and [2.0.0,3.0.0]. They meet at 2.0.0, which the second range holds, so the union is [1.0.0,3.0.0]. The intersection would have floor [2.0.0 and ceiling 2.0.0), which is empty, so it is null. Take instead (1.0.0,2.0.0) and (2.0.0,3.0.0): both leave out 2.0.0, so the union is null too.

The other changes are comments. The class javadoc should mention that ranges can now be combined. The note in the two-version `newInstance` about accepting empty ranges should say what the new methods do with them. The javadoc of `VersionRangeImpl` claims every factory path sets floor and ceiling. That stays true, but for the combined ranges it holds because the ends come from the given ranges, so I say so. Null arguments to the new methods fail on the first getter; I document them as not allowed rather than inventing a default. Nothing existing changes behaviour, so parsing, the default instance, and every current caller are untouched.

Tests should pin down several cases. The tie rules need checking: [1.0.0,2.0.0] with (1.0.0,3.0.0) intersects to (1.0.0,2.0.0], and [1.0.0,2.0.0] with (1.0.0,3.0.0) unions to [1.0.0,3.0.0). Disjoint inputs and touching open ends must give null from both operations as appropriate. A range nested inside another should intersect to itself and union to the outer one. An empty input such as (1.0.0,1.0.0) should give null from the intersection and a copy of the other range from the union. Both operations should give the same result whichever order the arguments come in, when compared with `equals`.

@@ -6,7 +6,8 @@
 /**
  * Main source for VersionRange creation. The factory provides methods that return a
  * VersionRange from booleans and <code>Version</code>s, from <code>String</code>s, as well as a
- * default method for both floor and ceiling.
+ * default method for both floor and ceiling. Two existing ranges can also be combined, either into
+ * the range of the versions they share or into a single range holding the versions of both.
  *
  */
 public class VersionRangeFactory {
@@ -80,7 +81,8 @@
         VersionRangeImpl versionRange = new VersionRangeImpl();
 
         // Checked before defaults are applied, and only when both ends are given. Equal ends pass
-        // even when open, so (1.0.0,1.0.0) is accepted and contains no version.
+        // even when open, so (1.0.0,1.0.0) is accepted and contains no version. Such a range is
+        // still a valid input to newIntersection and newUnion, which never return one.
         if ( floor != null && ceiling != null && floor.compareTo( ceiling ) > 0 ) {
             throw new UnrecognizedVersionRangeException();
         }
@@ -106,6 +108,37 @@
         return versionRange;
 
     };
+
+    /**
+     * Creates a new <code>VersionRange</code> holding exactly the versions that lie in both given
+     * ranges. The higher floor and the lower ceiling are kept. When both floors are the same
+     * version the result floor is open if either floor is open, and likewise for the ceilings, so
+     * [1.0.0,2.0.0] and (1.0.0,3.0.0) give (1.0.0,2.0.0]. The order of the arguments does not
+     * matter.
+     * 
+     * @param first
+     *            One of the ranges to combine. Must not be <code>null</code>.
+     * @param second
+     *            The other range to combine. Must not be <code>null</code>.
+     * @return A new <code>VersionRange</code> holding the versions common to both ranges, or
+     *         <code>null</code> if no version lies in both. A range that contains no version is
+     *         never returned.
+     */
+    public static VersionRange newIntersection( VersionRange first, VersionRange second ) {
+
+        // The higher floor and the lower ceiling bound what both ranges admit. The comparators
+        // already rank an open end as the tighter one on a tie.
+        VersionRange floorSource = compareFloors( first, second ) >= 0 ? first : second;
+        VersionRange ceilingSource = compareCeilings( first, second ) <= 0 ? first : second;
+
+        VersionRangeImpl versionRange = newRange( floorSource, ceilingSource );
+
+        // Disjoint or empty inputs leave the floor above the ceiling, or on it with an open end.
+        if ( isEmpty( versionRange ) ) {
+            return null;
+        }
+        return versionRange;
+    }
 
     /**
      * Creates a new <code>VersionRange</code> from the given range <code>String</code> params . The
@@ -182,7 +215,113 @@
     }
 
     /**
+     * Creates a new <code>VersionRange</code> holding exactly the versions that lie in either given
+     * range, provided a single range can hold them. The lower floor and the higher ceiling are
+     * kept. Ranges that overlap, or that meet at a version held by at least one of them, merge:
+     * [1.0.0,2.0.0) and [2.0.0,3.0.0] give [1.0.0,3.0.0]. Ranges with a gap between them do not,
+     * so (1.0.0,2.0.0) and (2.0.0,3.0.0), which both leave out 2.0.0, give <code>null</code>. Two
+     * ends are only taken to meet when they are the same version. A range that contains no version
+     * adds nothing, so the result then has the ends of the other range. The order of the arguments
+     * does not matter.
+     * 
+     * @param first
+     *            One of the ranges to combine. Must not be <code>null</code>.
+     * @param second
+     *            The other range to combine. Must not be <code>null</code>.
+     * @return A new <code>VersionRange</code> holding the versions of both ranges, or
+     *         <code>null</code> if a single range cannot hold them or neither range contains a
+     *         version. A range that contains no version is never returned.
+     */
+    public static VersionRange newUnion( VersionRange first, VersionRange second ) {
+
+        boolean isFirstEmpty = isEmpty( first );
+        boolean isSecondEmpty = isEmpty( second );
+        if ( isFirstEmpty && isSecondEmpty ) {
+            return null;
+        }
+        // A new range is returned even here, so the shared default never leaks out as a result.
+        if ( isFirstEmpty ) {
+            return newRange( second, second );
+        }
+        if ( isSecondEmpty ) {
+            return newRange( first, first );
+        }
+
+        // Naming the ranges by floor leaves a single junction to check: the ceiling of the lower
+        // range against the floor of the upper one.
+        VersionRange lower = compareFloors( first, second ) <= 0 ? first : second;
+        VersionRange upper = lower == first ? second : first;
+
+        int junction = lower.getCeiling().compareTo( upper.getFloor() );
+        if ( junction < 0 ) {
+            return null;
+        }
+        // Meeting at one version only joins the ranges if at least one of them holds it.
+        if ( junction == 0 && lower.isCeilingOpen() && upper.isFloorOpen() ) {
+            return null;
+        }
+
+        VersionRange ceilingSource = compareCeilings( first, second ) >= 0 ? first : second;
+        return newRange( lower, ceilingSource );
+    }
+
+    /**
+     * Orders two ranges by how low their floors reach. A negative result means the floor of
+     * <code>first</code> admits more versions. For the same version a closed floor is lower than
+     * an open one, because it also admits the version itself.
+     */
+    private static int compareFloors( VersionRange first, VersionRange second ) {
+        int compare = first.getFloor().compareTo( second.getFloor() );
+        if ( compare != 0 ) {
+            return compare;
+        }
+        if ( first.isFloorOpen() == second.isFloorOpen() ) {
+            return 0;
+        }
+        return first.isFloorOpen() ? 1 : -1;
+    }
+
+    /**
+     * Orders two ranges by how high their ceilings reach. A positive result means the ceiling of
+     * <code>first</code> admits more versions. For the same version an open ceiling is lower than
+     * a closed one, because it leaves the version itself out.
+     */
+    private static int compareCeilings( VersionRange first, VersionRange second ) {
+        int compare = first.getCeiling().compareTo( second.getCeiling() );
+        if ( compare != 0 ) {
+            return compare;
+        }
+        if ( first.isCeilingOpen() == second.isCeilingOpen() ) {
+            return 0;
+        }
+        return first.isCeilingOpen() ? -1 : 1;
+    }
+
+    /**
+     * A range contains no version when its floor is above its ceiling, or when both are the same
+     * version and either end is open, as in (1.0.0,1.0.0) or [1.0.0,1.0.0).
+     */
+    private static boolean isEmpty( VersionRange range ) {
+        int compare = range.getFloor().compareTo( range.getCeiling() );
+        return compare > 0 || ( compare == 0 && ( range.isFloorOpen() || range.isCeilingOpen() ) );
+    }
+
+    /**
+     * Builds a new range with the floor of <code>floorSource</code> and the ceiling of
+     * <code>ceilingSource</code>, each with its open flag.
+     */
+    private static VersionRangeImpl newRange( VersionRange floorSource, VersionRange ceilingSource ) {
+        VersionRangeImpl versionRange = new VersionRangeImpl();
+        versionRange.setFloor( floorSource.getFloor() );
+        versionRange.setFloorOpen( floorSource.isFloorOpen() );
+        versionRange.setCeiling( ceilingSource.getCeiling() );
+        versionRange.setCeilingOpen( ceilingSource.isCeilingOpen() );
+        return versionRange;
+    }
+
+    /**
      * Every factory path sets floor and ceiling, so neither is null once a factory method returns.
+     * Combined ranges take both ends from the ranges they were made from.
      */
     private static class VersionRangeImpl implements VersionRange {
 
